Every comment row in the post's comment list shows a reply button and a report button, but tapping either one does nothing. The adapter finds both views and never connects them to anything, so the screen that hosts the list cannot learn which comment the user wants to reply to or report. The hosting screen needs to hear about these taps, with the tapped comment and its position. The report must stay correct when rows are recycled while scrolling. Screens that don't ask for these taps should behave exactly as they do now.

The adapter binds one `NewsPingLun` per row. It loads the avatar, sets name, content, time and like count, and picks a grouped-card background by position. When a row is inflated, the holder looks up `forum_pinglun_listview_item_reply` and `forum_pinglun_listview_item_warn` and stores them in `dh.reply` and `dh.warn`. Nothing else ever touches those two fields. No click listener is attached anywhere in `getView`, so the buttons are drawn but dead. That is the gap: the layout promises reply and report actions that the adapter never delivers.

The adapter can't do the reply or the report itself. It has only a `Context` and the list, and replying or reporting probably means opening an input or sending a request, which belongs to the hosting screen. So the adapter needs a way to hand the tap outward. I will add a small callback interface inside the adapter with one method per button. Each method receives the position and the `NewsPingLun` for that row. I will also add a setter the screen can call after construction.

I am keeping the constructor unchanged on purpose. `ForumTopicActivity` builds the adapter with `new ForumTopicPingLunListAdapter(this, list)`, so a new constructor argument would break it. A setter keeps that line compiling and lets the activity opt in when it is ready. Passing null, or never calling the setter, leaves the taps without effect, the same as today.

The main thing to get right is recycling. Rows are reused: a view inflated for position 0 can later be bound to position 7. If I attached a fresh anonymous listener on every bind, it would capture `pos` correctly, but it would also create two listener objects per bind. It would also need a final copy of the position, because `dh` and `pos` are reassigned or are method parameters, and the file's style suggests an older Java level. The cleaner shape already exists in the file: `DataHolder` is a non-static inner class with one instance per row view. I will make it implement `View.OnClickListener`, set it once as the listener of both `reply` and `warn` when the row is inflated, and give it an `int pos` that `getView` updates on every bind.

When a button is tapped, the holder compares the clicked view with its own `reply` and `warn` fields to decide which callback to call. It reads the item from `list` at the stored position. Because the holder is an inner class, it can reach `list` and the adapter's listener field directly. No extra references need to be passed in.

I am updating `pos` right where the item is fetched, next to `NewsPingLun item = list.get(pos);`. That way it changes in step with the text that the row shows. If the holder kept a reference to the item instead, it would do nearly as well. But the callback also wants the position, for example so the screen can quote or scroll to that comment, and storing only the position keeps a single source of truth.

One edge case is the list itself. The constructor keeps the caller's list reference rather than copying it, so the screen can change it behind the adapter's back. A row bound at a high position could therefore be tapped after the list has shrunk. The click handler will check `pos` against `list.size()` and do nothing if it is out of range, rather than throw from inside a click. The other early return is the missing listener. With no listener set, the handler returns before touching the list at all.

A small visible difference follows from attaching a listener. `setOnClickListener` marks the view clickable, so the reply view, a `TextView`, will now take press feedback if its background has a pressed state. The `Button` was already clickable. I accept this, because a reply control that reacts to a touch is the point of the change. Nothing else a caller relies on changes. `getCount`, `getItem`, `getItemId` returning 0, the background choice and the separator line visibility all stay as they are.

The activity's use is worth checking against this design. It loops over `adapter.getCount()` and calls `adapter.getView(i, null, listView)` itself, probably to place the rows in a plain container rather than a real `ListView`. With a null `convertView`, every call goes through the inflate branch. Each row therefore gets its own holder, that holder is attached to both buttons, and then `pos` is set to `i`. Taps on those rows report the right comment as soon as the activity sets a listener. Until it does, the rows behave as today.

Two examples. Take a list of two comments, where the user taps reply on the second row. Today nothing happens. After the change, with a listener set, the holder's `pos` is 1, the list size is 2, and the screen receives `onReply(1, list.get(1))`. Now take a recycled view first bound to position 0 and then rebound to position 5 in a longer list. Its holder's `pos` goes from 0 to 5 during the second bind, so a tap on its report button gives `onWarn(5, list.get(5))`, not the stale comment from position 0.

The header comment at the top of the file describes the adapter's behaviour. It says nothing about the buttons, so it is not false today, but it would be incomplete once the buttons do something. I will add a sentence saying that reply and report taps go to an optional listener with the comment and its position, and do nothing without one. I will also document the interface and the setter in the same short Chinese Javadoc style as the class comment.

A test should pin down several things. First, tapping reply calls only `onReply` and tapping report calls only `onWarn`, each with the bound position and the item at that position. Second, rebinding a recycled view to a new position makes later taps report the new position. Third, with no listener set, a tap neither throws nor reads the list. Fourth, shrinking the list after binding and then tapping a row whose position is now out of range calls nothing.

@@ -2,7 +2,8 @@
  * Lists comments on a post, each with an avatar loaded by ImageLoader, a name, content, time and
  * like count. The content block gets a top, middle, bottom or single background by position, like
  * a grouped card. A separator line follows every row except the last. A null list becomes an empty
- * one, and every row reports id 0.
+ * one, and every row reports id 0. Taps on a row's reply and report buttons go to an optional
+ * listener with the comment and its position; without a listener they do nothing.
  */
 package com.garbevik.tuanxunHealth.ui.forum.adapter;
 
@@ -30,12 +31,31 @@
 public class ForumTopicPingLunListAdapter extends BaseAdapter {
 	private Context context;
 	private List<NewsPingLun> list;
+	private OnPingLunActionListener actionListener;
+	
+	/**
+	 * 评论操作回调：回复与举报
+	 */
+	public interface OnPingLunActionListener {
+		/** 点击某条评论的回复按钮 */
+		void onReply(int pos, NewsPingLun item);
+		/** 点击某条评论的举报按钮 */
+		void onWarn(int pos, NewsPingLun item);
+	}
+	
 	public ForumTopicPingLunListAdapter(Context context, List<NewsPingLun> list) {
 		this.context = context;
 		this.list = list;
 		if(this.list == null) {
 			this.list = new ArrayList<NewsPingLun>();
 		}
+	}
+	
+	/**
+	 * 设置回复、举报的回调，传 null 则点击无响应
+	 */
+	public void setOnPingLunActionListener(OnPingLunActionListener listener) {
+		this.actionListener = listener;
 	}
 	
 	public int getCount() {
@@ -64,6 +84,10 @@
 			dh.reply = (TextView) convertView.findViewById(R.id.forum_pinglun_listview_item_reply);
 			dh.warn = (Button) convertView.findViewById(R.id.forum_pinglun_listview_item_warn);
 			dh.line = convertView.findViewById(R.id.forum_pinglun_listview_item_line);
+			// One holder per row listens to both buttons and reads the position it is bound to,
+			// so a recycled row reports the comment it shows now.
+			dh.reply.setOnClickListener(dh);
+			dh.warn.setOnClickListener(dh);
 			convertView.setTag(dh);
 		} else {
 			dh = (DataHolder) convertView.getTag();
@@ -87,6 +111,8 @@
 			}
 		}
 		NewsPingLun item = list.get(pos);
+		// Kept in step with the bound comment so button taps report this row.
+		dh.pos = pos;
 		// Requested on every bind with the head display options, so a recycled row receives this
 		// comment's photo URL.
 		ImageLoader.getInstance().displayImage(item.photo, dh.head, ImageUtils.getOptionsHead());
@@ -100,7 +126,7 @@
 		return convertView;
 	}
 	
-	class DataHolder {
+	class DataHolder implements View.OnClickListener {
 		ImageView head;
 		TextView name;
 		LinearLayout contentLayout;
@@ -110,5 +136,23 @@
 		TextView reply;
 		Button warn;
 		View line;
+		// Position of the comment this row is bound to, updated on every getView.
+		int pos;
+		
+		public void onClick(View v) {
+			if(actionListener == null) {
+				return;
+			}
+			// The list belongs to the caller and may have shrunk since this row was bound.
+			if(pos < 0 || pos >= list.size()) {
+				return;
+			}
+			NewsPingLun item = list.get(pos);
+			if(v == reply) {
+				actionListener.onReply(pos, item);
+			} else if(v == warn) {
+				actionListener.onWarn(pos, item);
+			}
+		}
 	}
 }
